The window for changing a product's code never says which product is about to change, and a stray blank at the start or end of the typed code is practically impossible to see. Both mistakes end up in the catalog. While the window is open it should display the product it was opened for, and the new code exactly as typed so far, with its length and a clear warning when it begins or ends with blanks. It should only inform: nothing is trimmed or refused, and the existing field and buttons keep working as they do.

The window today consists of one panel with the caption "Nuevo Codigo:" and a text field, and two buttons below it. The product id is held in the field idProducto, but none of the layout lines I am touching puts it on screen. The catalog screens open this dialog with an empty title and pass Campo1.getText() as the product, so the title bar does not help either. Someone who opened it from the wrong record has nothing in the window that tells them so.

The second gap is the typed text itself. A JTextField draws a trailing blank as empty space, which looks the same as the unused part of the field. Codes are often pasted or scanned, so a blank at the end is an easy accident. The text presumably goes to the procedure as typed; I should confirm that in the code that runs the change, because it decides how much the warning matters.

I want a small summary in the dialog, made of two labels: one fixed for the product, one that follows the field. Putting the information in the confirmation question is the obvious alternative, but it arrives late, after the user has already decided to press the button, and it would change a text that people and probably the existing dialog test know. A live summary leaves that question alone and lets the mistake be caught while typing.

I also decide against trimming the code or refusing it. Whether a blank at the end is ever legitimate is a rule for the catalog and its procedure, not something this window can settle. Trimming silently would also turn what the user typed into something else. Showing the value between square brackets, with its length and a red warning when the ends hold blanks, gives the user the facts and leaves the decision with them.

Take the input AB12 with one blank after it. At present the field simply shows AB12 and the caption beside it stays the same, so it cannot be told apart from the clean code. With the summary the label reads "Nuevo (longitud 5, espacios en extremos): [AB12 ]" in red. Deleting the blank turns it into "Nuevo (longitud 4): [AB12]" in the same colour as the field's caption.

For the empty field I prefer a plain "Nuevo: sin capturar" to a pair of empty brackets with length 0. It is also the state when the window opens, so the label has to be filled once during layout and not only when the text changes. A field holding only blanks is not empty: three blanks give length 3 and the warning, because trimming them leaves something different from what was typed. A blank in the middle, as in AB 12, is not flagged, although the length still counts it.

The length goes before the code on purpose. A label that is too narrow for its text cuts it off at the end, so with a very long code the length and the warning stay readable and only the tail of the value is lost. Both texts also begin with a fixed word, so a code that looks like markup is displayed literally and not rendered, since Swing only treats a label as HTML when its text starts with that tag.

For following the field I use a DocumentListener instead of a key listener. Pasting with the mouse and setting the text from code never pass through key events, yet both change the document. Replacing the whole text can notify twice, once for the removal and once for the insertion; that is harmless because the label is recomputed from the field each time.

On placement, the first button sits at y 55 with height 30, so it ends at 85. I put the two labels at y 90 and y 108, each 18 high, which ends at 126, and raise the dialog height from 123 to 164. Those 41 extra pixels keep the bottom margin the same and let the panel and buttons stay where they are. The product label is filled while the window is being laid out, so the constructor must store idProducto before that point; that order has to be checked.

A test should open the dialog with a known product and check that it appears in the summary, then set the field to AB12, to AB12 with a trailing blank, to AB 12 and back to empty, checking text and colour each time. It should also check that the field still holds exactly what was typed, since the summary must never alter it. The existing dialog test probably reaches the field and buttons directly; if it picks labels by position, the two new ones come last in the content pane.

@@ -33,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -46,6 +48,9 @@
     private XYLayout xYLayout1 = new XYLayout();
     private JTextField nuevoCodigo = new JTextField();
     private JLabel jLabel1 = new JLabel();
+    // Summary under the buttons: the product being changed and the code typed so far.
+    private JLabel resumenProducto = new JLabel();
+    private JLabel resumenCodigo = new JLabel();
     private JButton jButton1 = new JButton();
     private String idProducto;
     private Connection conn;
@@ -75,7 +80,7 @@
     }
 
     private void jbInit() throws Exception {
-        this.setSize(new Dimension(379, 123));
+        this.setSize(new Dimension(379, 164));
         this.getContentPane().setLayout(null);
         jPanel1.setBounds(new Rectangle(5, 5, 360, 45));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
@@ -83,6 +88,26 @@
         nuevoCodigo.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jLabel1.setText("Nuevo Codigo:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        resumenProducto.setText("Producto: ["+idProducto+"]");
+        resumenProducto.setBounds(new Rectangle(5, 90, 360, 18));
+        resumenProducto.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        resumenCodigo.setBounds(new Rectangle(5, 108, 360, 18));
+        resumenCodigo.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        // Listening to the document also catches pasted text, which a key listener would miss.
+        nuevoCodigo.getDocument().addDocumentListener(new DocumentListener() {
+                                public void insertUpdate(DocumentEvent e) {
+                                        mostrarCodigo();
+                                }
+
+                                public void removeUpdate(DocumentEvent e) {
+                                        mostrarCodigo();
+                                }
+
+                                public void changedUpdate(DocumentEvent e) {
+                                        mostrarCodigo();
+                                }
+                        });
+        mostrarCodigo();
         jButton1.setText("Cambiar Codigo");
         jButton1.setBounds(new Rectangle(5, 55, 180, 30));
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -104,6 +129,30 @@
         this.getContentPane().add(jButton2, null);
         this.getContentPane().add(jButton1, null);
         this.getContentPane().add(jPanel1, null);
+        this.getContentPane().add(resumenProducto, null);
+        this.getContentPane().add(resumenCodigo, null);
+    }
+
+    /**
+     * Muestra el codigo tal como esta escrito, con su longitud, y avisa en rojo
+     * si empieza o termina con espacios. No modifica lo capturado.
+     */
+    private void mostrarCodigo() {
+        String codigo=nuevoCodigo.getText();
+        resumenCodigo.setForeground(jLabel1.getForeground());
+        if(codigo.length()==0)
+        {
+            resumenCodigo.setText("Nuevo: sin capturar");
+            return;
+        }
+        // The length goes before the code so that it stays readable when a long code is cut off.
+        String detalle="longitud "+codigo.length();
+        if(!codigo.equals(codigo.trim()))
+        {
+            detalle+=", espacios en extremos";
+            resumenCodigo.setForeground(java.awt.Color.RED);
+        }
+        resumenCodigo.setText("Nuevo ("+detalle+"): ["+codigo+"]");
     }
 
     private void jButton1_actionPerformed(ActionEvent e) {
